The installed-app conversion in the triggering-conditions converter builds its entries twice: the required-app and excluded-app loops are two near-identical copies of the same proto-building steps, and they differ only in the install status number and the source list. It also reads the source installed-apps condition twice, with two null fallbacks. Any fix to how an entry is built must be made twice, and nothing stops the copies from drifting. Build each entry in one place so the two lists differ visibly only in their named status, with the converted output unchanged.

apply_installedApp$ar$class_merging reads triggeringConditions.installedAppsCondition_ and falls back to the default instance when it is null. It then walks applicationIdInstalled_. For each id it creates a builder for an InstalledAppCondition and a builder for an ApplicationIdentifier. It calls copyOnWrite, null-checks the id with getClass, sets the oneof case to 4 and stores the id. It then builds the identifier, stores it on the condition and sets bit 1. A second copyOnWrite on the condition builder follows, then it writes requiredInstallStatus_ = 2, sets bit 2, and passes the condition builder to addInstalledApp$ar$ds$ar$class_merging. After that it reads installedAppsCondition_ a second time, with the same null fallback, and repeats all of those steps for applicationIdNotInstalled_. The one difference is that it writes requiredInstallStatus_ = 1.

The comments already say it: "the two loops differ only in this value and the source list". That is the weakness. About eighteen lines of proto plumbing are copied, and the one meaningful difference is a bare literal buried in the middle of each copy. The explanatory comments appear only on the first copy. Someone reading the second loop has to diff it against the first by eye to see that nothing else changed. Someone changing how an identifier is built, for example the oneof case, has to remember to change both.

The second read of installedAppsCondition_ also does nothing. Between the two reads the method only touches the target builder and freshly created builders, never the source message. So both reads always yield the same object, or both fall back to the same DEFAULT_INSTANCE.

My plan is to move the per-entry construction into one private static method that takes the app id and the required install status and returns the condition builder. apply_installedApp then reads the source condition once, applies the null fallback once, and runs two short loops. Each loop hands its ids to that method with a named status and appends the result. The two status numbers become private constants named after the source lists they belong to. The values stay 2 for ids that must be installed and 1 for ids that must not be. I name them only by which list they serve, not by any wider meaning, because these lines show only that mapping.

I considered a helper that takes the whole iterable plus the status and does the appending itself. That would shrink the hook to two calls. But it hides the call to the target builder inside another method, and it saves only a three-line loop. Keeping the loops in the hook leaves the order of appends in plain sight, which is the part a reader of the hook cares about.

I also considered a single loop over a small table of list/status pairs. That would obscure the types, since the lists are raw fields that need the same unchecked Iterable<String> cast the current loops use, and it would make the hook harder to read than two explicit loops.

The returned value stays a GeneratedMessageLite$Builder rather than a built message. The current code passes conditionBuilder, not conditionBuilder.build(), to addInstalledApp$ar$ds$ar$class_merging. Whatever that method does with a builder, it keeps getting exactly what it gets today. Inside the new method I keep the statement order of the original loop body. The condition builder is created first, then the identifier builder. copyOnWrite comes before each direct write to instance. The id is null-checked before any field is written, the identifier is built and null-checked before it is stored, and bits 1 and 2 are set alongside their fields. The comments that explain those steps move with them, so they now sit on the only copy.

The comment that said the two loops differ only in status and source list goes away, because it described the duplication and is now simply true of the code. The comment about repeated ids producing repeated entries and about source order moves to the hook, where the loops are. The class header says "Its two methods override hooks". Once there is a private helper the class has three methods, so that sentence needs rewording. I also extend it to say the entries are all built the same way and differ only in install status.

Behaviour has to stay identical, since this feeds a Promotion that the rest of the growth code probably evaluates as is. Take a source condition with applicationIdInstalled_ = ["a", "b"] and applicationIdNotInstalled_ = ["c"]. Today the target gets three installed-app entries in the order a, b, c. Each carries an identifier with appIdCase_ 4 and bitField0_ with bits 1 and 2 set, and the statuses are 2, 2 and 1. After the rework the first loop still appends a and b with status 2, and the second loop then appends c with status 1. That gives the same three entries, the same fields, the same order.

With installedAppsCondition_ unset, both versions fall back to DEFAULT_INSTANCE. Its lists are empty, so neither loop runs and the target builder is not touched.

A null id inside the required list, say ["a", null], behaves the same in both versions. The entry for "a" is appended, and then appId.getClass() throws NullPointerException before any field of the second identifier is written. The throw now happens inside the helper instead of inline, so the stack gains one frame, but the exception type and the partial state of the target builder are unchanged. Repeated ids, such as ["a", "a"], still yield two entries. An id that appears in both lists still yields one entry with status 2 and a later one with status 1. I am deliberately not deduplicating or resolving such conflicts, since that would change what the server-side or client-side evaluator sees.

apply_network$ar$class_merging stays as it is. It builds a single condition, has no duplication, and its always-present network condition is documented behaviour. The static functions and the converter at the top of the class also stay. TIME_CONSTRAINT_CONDITION_FUNCTION is read by the generated base class, and the new constants are private, so nothing outside the class gains or loses a name.

A test should convert a TriggeringConditions with two required ids and one excluded id. It should assert the exact list of installed-app entries on the resulting Promotion triggering conditions: ids in order, requiredInstallStatus 2, 2, 1, and both presence bits visible through the has-accessors. A second case should use a message with no installed-apps condition and assert the list is empty. A third case with the same id in both lists pins down that both entries survive in that order, so a later attempt to "clean up" conflicts has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Copies triggering conditions from the notifications frontend proto into a growth Promotion
- * triggering-conditions builder. Its two methods override hooks of the generated base class, and
- * each receives the source message and the target builder. The installed-app method turns every
- * required app id and every excluded app id into its own InstalledAppCondition entry. The network
+ * triggering-conditions builder. Its two override methods are hooks of the generated base class,
+ * and each receives the source message and the target builder. The installed-app method turns
+ * every required app id and every excluded app id into its own InstalledAppCondition entry, all
+ * built the same way and differing only in the install status they carry. The network
  * method maps the source connectivity number through CONNECTIVITY_STATE_FUNCTION and always writes
  * a network condition.
  */
@@ -32,71 +33,27 @@
 
     static final Converter DASHER_DEVICE_FILTER_CONVERTER = new AutoEnumConverter_RpcProtoConverters_DasherDeviceFilterConverter();
 
+    /** Required install status written for ids from applicationIdInstalled_. */
+    private static final int INSTALL_STATUS_INSTALLED = 2;
+
+    /** Required install status written for ids from applicationIdNotInstalled_. */
+    private static final int INSTALL_STATUS_NOT_INSTALLED = 1;
+
     @Override
     public final void apply_installedApp$ar$class_merging(Triggering$TriggeringConditions triggeringConditions, GeneratedMessageLite$Builder builder) {
-        // An unset condition falls back to the default instance, so the loop sees an empty list
-        // instead of failing on null and adds nothing.
+        // An unset condition falls back to the default instance, so both loops see empty lists
+        // instead of failing on null and add nothing.
         Triggering$TriggeringConditions$InstalledAppsCondition installedAppsCondition = triggeringConditions.installedAppsCondition_;
         if (installedAppsCondition == null) {
             installedAppsCondition = Triggering$TriggeringConditions$InstalledAppsCondition.DEFAULT_INSTANCE;
         }
-        // Apps that must be installed.
+        // Apps that must be installed are appended first, then apps that must not be installed.
+        // Entries keep source order, and a repeated id produces a repeated entry.
         for (String appId : (Iterable<String>) installedAppsCondition.applicationIdInstalled_) {
-            GeneratedMessageLite$Builder conditionBuilder = Promotion$InstalledAppCondition.DEFAULT_INSTANCE.createBuilder();
-            GeneratedMessageLite$Builder identifierBuilder = AppProto$ApplicationIdentifier.DEFAULT_INSTANCE.createBuilder();
-            // copyOnWrite must come before any direct write to builder.instance so that the
-            // builder holds its own mutable copy.
-            identifierBuilder.copyOnWrite();
-            AppProto$ApplicationIdentifier identifierInstance = (AppProto$ApplicationIdentifier) identifierBuilder.instance;
-            // A null app id throws NullPointerException here, before any field is written.
-            appId.getClass();
-            // The oneof case and its value are set together, so the identifier reports a string
-            // app id.
-            identifierInstance.appIdCase_ = 4;
-            identifierInstance.appId_ = appId;
-            conditionBuilder.copyOnWrite();
-            Promotion$InstalledAppCondition conditionInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
-            AppProto$ApplicationIdentifier identifier = (AppProto$ApplicationIdentifier) identifierBuilder.build();
-            identifier.getClass();
-            conditionInstance.appId_ = identifier;
-            // Bit 1 marks appId as present and bit 2 below marks requiredInstallStatus; without
-            // these bits the fields would read as unset.
-            conditionInstance.bitField0_ |= 1;
-            conditionBuilder.copyOnWrite();
-            Promotion$InstalledAppCondition statusInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
-            // Required ids get status 2 and the loop below gives excluded ids status 1; the two
-            // loops differ only in this value and the source list.
-            statusInstance.requiredInstallStatus_ = 2;
-            statusInstance.bitField0_ |= 2;
-            // Entries are appended in source order, and a repeated id produces a repeated entry.
-            builder.addInstalledApp$ar$ds$ar$class_merging(conditionBuilder);
+            builder.addInstalledApp$ar$ds$ar$class_merging(newInstalledAppCondition(appId, INSTALL_STATUS_INSTALLED));
         }
-        // Reads the same installedAppsCondition field again, with the same default-instance
-        // fallback when it is null.
-        Triggering$TriggeringConditions$InstalledAppsCondition notInstalledAppsCondition = triggeringConditions.installedAppsCondition_;
-        if (notInstalledAppsCondition == null) {
-            notInstalledAppsCondition = Triggering$TriggeringConditions$InstalledAppsCondition.DEFAULT_INSTANCE;
-        }
-        // Apps that must not be installed.
-        for (String appId : (Iterable<String>) notInstalledAppsCondition.applicationIdNotInstalled_) {
-            GeneratedMessageLite$Builder conditionBuilder = Promotion$InstalledAppCondition.DEFAULT_INSTANCE.createBuilder();
-            GeneratedMessageLite$Builder identifierBuilder = AppProto$ApplicationIdentifier.DEFAULT_INSTANCE.createBuilder();
-            identifierBuilder.copyOnWrite();
-            AppProto$ApplicationIdentifier identifierInstance = (AppProto$ApplicationIdentifier) identifierBuilder.instance;
-            appId.getClass();
-            identifierInstance.appIdCase_ = 4;
-            identifierInstance.appId_ = appId;
-            conditionBuilder.copyOnWrite();
-            Promotion$InstalledAppCondition conditionInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
-            AppProto$ApplicationIdentifier identifier = (AppProto$ApplicationIdentifier) identifierBuilder.build();
-            identifier.getClass();
-            conditionInstance.appId_ = identifier;
-            conditionInstance.bitField0_ |= 1;
-            conditionBuilder.copyOnWrite();
-            Promotion$InstalledAppCondition statusInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
-            statusInstance.requiredInstallStatus_ = 1;
-            statusInstance.bitField0_ |= 2;
-            builder.addInstalledApp$ar$ds$ar$class_merging(conditionBuilder);
+        for (String appId : (Iterable<String>) installedAppsCondition.applicationIdNotInstalled_) {
+            builder.addInstalledApp$ar$ds$ar$class_merging(newInstalledAppCondition(appId, INSTALL_STATUS_NOT_INSTALLED));
         }
     }
 
@@ -125,5 +82,37 @@
         conditionsInstance.bitField0_ |= 1;
     }
 
+    /**
+     * Returns a builder for one InstalledAppCondition that identifies the app by the given string
+     * id and carries the given required install status, with both fields marked present.
+     */
+    private static GeneratedMessageLite$Builder newInstalledAppCondition(String appId, int requiredInstallStatus) {
+        GeneratedMessageLite$Builder conditionBuilder = Promotion$InstalledAppCondition.DEFAULT_INSTANCE.createBuilder();
+        GeneratedMessageLite$Builder identifierBuilder = AppProto$ApplicationIdentifier.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite must come before any direct write to builder.instance so that the
+        // builder holds its own mutable copy.
+        identifierBuilder.copyOnWrite();
+        AppProto$ApplicationIdentifier identifierInstance = (AppProto$ApplicationIdentifier) identifierBuilder.instance;
+        // A null app id throws NullPointerException here, before any field is written.
+        appId.getClass();
+        // The oneof case and its value are set together, so the identifier reports a string
+        // app id.
+        identifierInstance.appIdCase_ = 4;
+        identifierInstance.appId_ = appId;
+        conditionBuilder.copyOnWrite();
+        Promotion$InstalledAppCondition conditionInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
+        AppProto$ApplicationIdentifier identifier = (AppProto$ApplicationIdentifier) identifierBuilder.build();
+        identifier.getClass();
+        conditionInstance.appId_ = identifier;
+        // Bit 1 marks appId as present and bit 2 below marks requiredInstallStatus; without
+        // these bits the fields would read as unset.
+        conditionInstance.bitField0_ |= 1;
+        conditionBuilder.copyOnWrite();
+        Promotion$InstalledAppCondition statusInstance = (Promotion$InstalledAppCondition) conditionBuilder.instance;
+        statusInstance.requiredInstallStatus_ = requiredInstallStatus;
+        statusInstance.bitField0_ |= 2;
+        return conditionBuilder;
+    }
+
     public RpcProtoConverters$TriggeringConditionsConverter() {}
 }
